When a page of cached recommendations is read, its rows go into the list's data immediately, but the list on screen is only told about them half a second later. If the list lays itself out in between, for example while the user is still scrolling after a pull-down, Android can throw an exception because the content changed without notice. The data and the visible list should always change together. The short delay before new rows appear should stay, and two loads close together must neither repeat nor skip a page.

The trouble is one of timing inside loadFromCache. Once the cached JSON is parsed, dataList.addAll(0, list) runs straight away, while adapter.notifyDataSetChanged() sits in a Runnable posted with a 500 ms delay. The adapter is built as new EditorRecommendAdapter(dataList, ...) and later only gets a bare notification, never a new list, so it almost certainly reads the very same dataList object. For half a second its content has changed and the ListView does not know.

ListView does not tolerate that. During layout it compares the item count it last recorded with the count the adapter reports, and throws an IllegalStateException if they differ without a notification. Any layout pass inside the window is enough, and a pull-down is a moment when the view is moving anyway. Short of a crash, rows fetched while scrolling in that window come from shifted positions, so wrong items can show up.

Take a list of 4 rows and a pull-down that reads 4 more. Under the present lines dataList holds 8 entries at once while the ListView still believes in 4, until the delayed Runnable runs. Under the new lines dataList stays at 4 during the wait, and goes to 8 in the same main-thread turn that calls notifyDataSetChanged(). No layout can fall between the two, because layout runs on that same thread.

The shortest cure would be to notify right after addAll and leave only the completion and scroll in the delayed part. I decide against it, because the rows would jump in above the user's place and the scroll that compensates would arrive half a second later. The existing comment says the adapter update is delayed along with the refresh completion and the scroll, and those belong together. So the insertion should move to the notification and not the other way round.

Moving the insertion has a cost, since dataList.size() is also the read position passed to queryRecommends. Today a second call during the wait already sees the larger size. If I only postponed addAll, that second call would read the same page again. Suppose the first load has read 4 rows and a pull-down comes before they are in: the present lines query from position 4, a naive postponement would query from 0 and show the same 4 rows twice, or overwrite the waiting page.

That is why the page goes into a field, pendingBatch, and a small method, showPendingBatch, puts it into dataList, records it as lastBatch, clears the field and updates the adapter. loadFromCache calls it before taking dataList.size(), so a waiting page is brought on screen early and counts towards the position. In the example above the second call again queries from 4. With nothing waiting the method returns at once, which matters on the very first load: it must not create an adapter over an empty list.

I considered cancelling the earlier Runnable when a second load comes in, but it also calls onRefreshComplete(). If the second query then finds no more cached rows, no new Runnable is posted from here, and the pull indicator might be left spinning. Leaving every posted Runnable in place avoids that risk. The first one to fire shows whatever page is waiting, and the next finds nothing to insert and just completes and scrolls. The second page may thus appear before its own 500 ms are over, but that is also what the present lines do, since the first notification exposes every row already added.

The check for the empty state has to follow. It asks dataList.isEmpty() right after parsing, which would now be true on every first load even though a good page is waiting, and the user would see the empty message instead of the rows. It therefore also requires pendingBatch to be null. If the parse gives null, an empty list or an exception, nothing is waiting, and the check falls back to dataList alone as before.

lastBatch now changes when the rows go in, not when they are read. The pull-down scroll uses lastBatch.size() + 1 after the insertion, so it still refers to the page just placed at the top. When a parse yields nothing, lastBatch keeps its old value as it does today; I leave that case alone. The one visible difference for other code is that dataList lacks the new page during the wait. Whether anything in the base class reads it in that window still has to be checked, though it would probably expect data that matches the screen.

A test should hold the delayed work back and assert that dataList and the adapter count do not move until it runs, then that both grow by the page size together. A second test should issue two loads before the delay is over and check that the second query starts at 4 after a first page of 4, that all 8 rows appear once each, and that the later page sits on top. A third should confirm that a first load with cached rows never shows the empty state.

@@ -42,10 +42,16 @@
 public class EditorRecommendActivity extends BaseListActivity<NewEditorRmdBean> {
 
     /**
-     * Latest page read from the cache; its size decides where the list scrolls after a pull-down
+     * Latest page put into dataList; its size decides where the list scrolls after a pull-down
      * prepends rows.
      */
     private List lastBatch;
+
+    /**
+     * Page read from the cache that is not in dataList yet, or null when none is waiting. It is
+     * kept apart so that dataList never changes without the adapter being told.
+     */
+    private List<NewEditorRmdBean> pendingBatch;
 
     @Override
     protected void setupViews() {
@@ -168,6 +174,25 @@
     }
 
     /**
+     * Puts the waiting page, if any, above the current rows and updates the adapter in the same
+     * step, so the ListView never lays out against rows it was not notified about.
+     */
+    private void showPendingBatch() {
+        if (pendingBatch == null) {
+            return;
+        }
+        dataList.addAll(0, pendingBatch);
+        lastBatch = pendingBatch;
+        pendingBatch = null;
+        if (adapter == null) {
+            adapter = new EditorRecommendAdapter(dataList, this);
+            pullToRefresh.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Passes dataList.size() and pageSize to queryRecommends, so the read position moves forward
      * by the number of rows already shown: with 8 rows on screen and pageSize 4, the query gets 8
      * and 4.
@@ -175,6 +200,9 @@
     private void loadFromCache(final boolean isRefresh, int pageSize) {
         if (dataList == null)
             dataList = new ArrayList<>();
+        // A page still waiting from an earlier call has to count towards the read position,
+        // otherwise the same rows would be read twice.
+        showPendingBatch();
         int pn = dataList.size();
         String str = CacheWarmer.getInstance().queryRecommends(pn, pageSize);
         // With no cached JSON left, an empty list gets the empty-recommend state with its icon,
@@ -191,28 +219,23 @@
                 List<NewEditorRmdBean> list = gson.fromJson(str, new TypeToken<List<NewEditorRmdBean>>() {
                 }.getType());
                 if (list != null && !list.isEmpty()) {
-                    // Rows go in at index 0, above the current ones; a null or empty parse leaves
-                    // dataList and lastBatch unchanged.
-                    dataList.addAll(0, list);
-                    lastBatch = list;
+                    // The rows only wait here; showPendingBatch inserts them at index 0 later. A
+                    // null or empty parse leaves nothing waiting.
+                    pendingBatch = list;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (dataList.isEmpty()) {
+            // On a first load dataList is still empty while the page waits to be shown.
+            if (pendingBatch == null && dataList.isEmpty()) {
                 showState(4, R.drawable.empty_icon_news, getString(R.string.msg_empty_recommend));
             } else {
-                // The adapter update, refresh completion and scroll are posted to run 500 ms later
-                // rather than immediately.
+                // The row insertion, adapter update, refresh completion and scroll are posted
+                // together to run 500 ms later rather than immediately.
                 pullToRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (adapter == null) {
-                            adapter = new EditorRecommendAdapter(dataList, EditorRecommendActivity.this);
-                            pullToRefresh.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        showPendingBatch();
                         pullToRefresh.onRefreshComplete();
                         // A refresh scrolls to position dataList.size(), the end of the list, 50
                         // dp from the top; a pull-down targets lastBatch.size() + 1 instead, so
